A connection relation row in the history list can show a station that belongs to a different relation. When a row that has already displayed one relation is given another whose request has no start or no target, the old name stays on screen next to the new relation's details. The visible route is then wrong, and it can disagree with the spoken description, which is refreshed every time. A row should only ever show names from the relation it currently holds, with the start or target text cleared when that relation has none. Relations with both ends should look as they do today.

The problem sits in setHistoryItem. It takes the request from the history item and writes the start name only if getStartLocation is non-null, and the target name only if getTarget is non-null. There is no other branch, so when one of them is missing the corresponding TextView is simply not touched. The comment above the two conditions even says so: the previous text is left unchanged. For a view that is filled exactly once this is harmless, because the previous text is whatever the layout supplies. For a view that is filled again it is wrong.

Being filled again is the normal case here. HistoryEntryViewHolder casts its item view to ConnectionRelationHistoryItemView and calls setHistoryItem with the entry it is given, and a view holder in a scrolling list is probably bound to many entries over its life. So whatever the row showed before can survive into the next relation, and nothing on screen tells the user that one of the two names is a leftover.

Take a row that first receives a relation from Alexanderplatz to Ostkreuz and then one with no start and the target Westkreuz. Under the present lines the first call sets both texts. The second call skips fromView and sets toView, so the row reads Alexanderplatz to Westkreuz, a route neither relation describes. With the new lines the second call passes null for fromView and Westkreuz for toView, so the old start is gone. The mirrored case, a start of Westkreuz and no target, currently leaves Ostkreuz in toView; afterwards toView receives null as well.

The other outputs of the method do not have this flaw. The options text is written unconditionally, the time text is written unconditionally with a value that may be null, and the content description is rebuilt on every call from the current history item. That makes the stale name worse for someone using a screen reader alongside the display: the spoken text is derived from the new relation while the visible name may come from the old one. The names should follow the same rule as everything else in the row, which is to write on every call.

I pass null rather than an empty string or a placeholder. The time line already hands ViewUtils.setText a null when there is no time to show, so the row already relies on that helper accepting null as the absence of a text. Using the same convention keeps the missing cases consistent and avoids inventing a wording that would need translating. Whether the helper only blanks the view or also hides it is its own decision; it is worth checking on a device that the row still looks reasonable with one name absent, and that the name comes back when a complete relation follows.

An alternative is to clear both views at the top of the method and keep the two conditions. It works, but it writes each view twice in the common case and leaves the rule spread over two spots, where a later reader could drop one half. Choosing the value first and writing it once is easier to keep right. I put that choice in two small private helpers, one for the start and one for the target, each returning the name or null. They return CharSequence, the type the time text is already held in, and are marked Nullable, which needs one more import from the support annotations already in use.

The comment describing the old behaviour becomes false, so it has to be replaced by one that gives the reason for writing on every call. I also want the method itself to document that it may be called repeatedly on the same view, since that expectation is exactly what the present conditions overlook. The signature stays as it is, so the call in HistoryEntryViewHolder compiles and behaves as before for relations with both ends.

A test should reuse one view instance, because a fresh view per case would not reveal the fault. It should bind a complete relation, then one without a start, and check that the first start name is no longer shown while the new target is. The same sequence is needed for a missing target. Finally, binding a complete relation once more should show both of its names, which pins down that clearing is not permanent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -88,6 +89,13 @@
     {
     }
 
+    /**
+     * Shows the given relation in this row. The list may call this repeatedly on the same view with
+     * different relations, so every text is written on each call and nothing of the relation shown
+     * before remains.
+     *
+     * @param conItem the relation to show; its request may lack a start or a target
+     */
     @Override
     @UiThread
     public void setHistoryItem (@NonNull ExtendedConnectionItem conItem)
@@ -95,11 +103,10 @@
         super.setHistoryItem(conItem);
         ConnectionRequest request = this.historyItem.getRequest();
 
-        // A missing start or target leaves that view's previous text unchanged.
-        if (request.getStartLocation() != null)
-            ViewUtils.setText(fromView, request.getStartLocation().getName());
-        if (request.getTarget() != null)
-            ViewUtils.setText(toView, request.getTarget().getName());
+        // Both names are written even if missing: null clears the name of the relation that this
+        // row showed before.
+        ViewUtils.setText(fromView, getStartName(request));
+        ViewUtils.setText(toView, getTargetName(request));
         // setProfileSuppressed is not called here, unlike in ConnectionRequestHistoryItemView.
         String options = new OptionsSummary(getContext(), request).getLabel();
         ViewUtils.setText(optionsView, Html.fromHtml(options));
@@ -112,4 +119,26 @@
 
         setContentDescription(ConnectionHistoryText.historyItemText(getContext(), this.historyItem));
     }
+
+    /**
+     * @return the name of the request's start, or null if the request has no start
+     */
+    @Nullable
+    private static CharSequence getStartName (@NonNull ConnectionRequest request)
+    {
+        return request.getStartLocation() != null
+                ? request.getStartLocation().getName()
+                : null;
+    }
+
+    /**
+     * @return the name of the request's target, or null if the request has no target
+     */
+    @Nullable
+    private static CharSequence getTargetName (@NonNull ConnectionRequest request)
+    {
+        return request.getTarget() != null
+                ? request.getTarget().getName()
+                : null;
+    }
 }
